Metric group rows give callers the description and short name only as stored, so anyone showing them to a user in another language gets untranslated text. Callers should be able to get both texts localized for display, while the existing stored values stay exactly as they are.

Today getDescription returns whatever sits in the DESCRIPTION slot, cast to String, and getShortName does the same with SHORTNAME. Neither getter looks at an NLS id, so a page that shows these texts gets the stored wording whatever the user's locale. The row also has DescriptionNlsid and ShortNameNlsid, so what a lookup needs is already on the row, but a caller has to collect the pieces and resolve them alone.

I want one extra read method for each text, handing the target type, the stored text and the matching NLS id to TargetMetricUtil.getLocalizedDisplayLabel. The group label is probably resolved through the same helper, so the three texts should then behave alike. Localizing inside getDescription and getShortName would be shorter, but it would change what every present caller receives, and code that copies or compares the stored text would silently get a translation. Declaring new row attributes is heavier: the view definition would probably have to change in step. The cost of plain methods is that generic access by attribute name probably does not reach them; only code holding the typed row does.

Take a row with target type "host", description "CPU load" and NLS id "cpu_desc". getDescription gives "CPU load" now and still does afterwards. getLocalizedDescription passes "host", "CPU load" and "cpu_desc" to the helper and returns its answer. For a short name "Load" with id "load_short", getLocalizedShortName passes "host", "Load" and "load_short" in the same way.

When a row has no NLS id, the null goes straight to the helper, which probably falls back to the stored text; that still has to be checked, as does whether its lookup covers description ids as well as label ids. A test should pin down that each method uses its own NLS id and not the other's, and that both stored getters return the same values before and after a localized read.

@@ -522,6 +522,16 @@
   }
 
   /**
+   * Gets the Description localized for display, resolved from the target type, the stored text and
+   * its NLS id. Use {@link #getDescription()} for the stored text.
+   * @return the localized Description
+   */
+  public String getLocalizedDescription()
+  {
+    return TargetMetricUtil.getLocalizedDisplayLabel(getTargetType(), getDescription(), getDescriptionNlsid());
+  }
+
+  /**
    * Sets <code>value</code> as attribute value for Description, using the alias name Description.
    * @param value value to set the Description
    */
@@ -555,6 +565,16 @@
   public String getShortName()
   {
     return (String) getAttributeInternal(SHORTNAME);
+  }
+
+  /**
+   * Gets the ShortName localized for display, resolved from the target type, the stored text and
+   * its NLS id. Use {@link #getShortName()} for the stored text.
+   * @return the localized ShortName
+   */
+  public String getLocalizedShortName()
+  {
+    return TargetMetricUtil.getLocalizedDisplayLabel(getTargetType(), getShortName(), getShortNameNlsid());
   }
 
   /**
